Every time a settings page is indexed it becomes a new document under an id that Elasticsearch picks, so indexing it again into the same index leaves the page there twice and a search can return both. A page whose details are unchanged should stay one document however often it is indexed. Entries that differ in any indexed detail must remain separate. Documents already stored need no cleanup.

The request handed to the bulk processor is built with `prepareIndex(INDEX_NAME, TYPE)` and carries no id, so Elasticsearch invents one per request. Nothing ties a document to the page it came from. If the same page is queued twice against an index that keeps its contents, the second request adds a document rather than replacing the first. The catalog search service queries this same index and type, so it can match both copies. Whether this happens on an ordinary restart depends on whether creating the mappings also empties the index, which still has to be checked; an id that belongs to the page makes the result right either way.

The obvious short answer is to use `page.url` as the id. I don't trust that: two entries may well share a url and differ in label, scope or permission, and the later one would silently overwrite the earlier. Losing an entry is worse than showing one twice, particularly if permission decides who may see it. So I derive the id from all five values that are indexed: url, label, path, scope and permission. Only entries that agree on every one of them share an id. Clearing the index before filling it would also avoid duplicates, but it leaves a window in which searches find nothing.

The values need clear boundaries before they are hashed. Plain concatenation turns url "/a" with label "bc" and url "/ab" with label "c" into the same "/abc". Writing each length first gives "2:/a2:bc" and "3:/ab1:c", which cannot be confused. A null is written as "-", so it differs from the text "null" and from an empty string, which becomes "0:". The joined text then goes through `UUID.nameUUIDFromBytes`, which yields a fixed-length id however long the url or path is. I rely on the string form of each value being stable; these are probably plain strings or enums, but the type of `page.path` and `page.permission` is worth confirming.

Take a page with url "/admin/", label "General", null path, scope "ADMIN" and null permission. Today, queuing it twice gives two documents with unrelated ids. With the derived id both requests are keyed from "7:/admin/7:General-5:ADMIN-", so the second replaces the first and one document remains. If the label becomes "Main", the key changes and a separate document is written; the old one stays, as it does today. Two fully identical entries in a single listing also collapse into one, which a search would show as one hit fewer. Documents stored earlier under assigned ids are not matched by the new ones, so an index that already holds them keeps them until it is rebuilt.

A test should capture the queued requests and check that equal pages get equal ids, that changing any one of the five values changes the id, that the "/a" and "/ab" pair stays distinct, and that null and "null" differ. The document source itself is built as before, so the fields a search reads do not change.

@@ -17,7 +17,9 @@
 import com.daltetra.dip.utils.DKULogger;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -88,8 +90,29 @@
 			.field("scope", page.scope)
 			.field("permission", page.permission);
 
-		// No document id is set, so Elasticsearch assigns one to each document. Requests are
-		// queued on the bulk processor, not sent one by one.
-		getBulkProcessor().add(getClient().prepareIndex(INDEX_NAME, TYPE).setSource(xcb.endObject()).request());
+		// The id comes from the page itself, so indexing an unchanged page again replaces its
+		// document instead of adding another. Requests are queued on the bulk processor, not sent
+		// one by one.
+		getBulkProcessor().add(getClient().prepareIndex(INDEX_NAME, TYPE, documentId(page))
+			.setSource(xcb.endObject()).request());
+	}
+
+	/**
+	 * Derives a stable document id from every indexed value of the page. Pages that differ in any
+	 * of these values get different ids, so none of them overwrites another.
+	 */
+	private static String documentId(PagesSettingsSearchService.PageSettings page) {
+		Object[] values = { page.url, page.label, page.path, page.scope, page.permission };
+		StringBuilder key = new StringBuilder();
+		for (Object value : values) {
+			if (value == null) {
+				key.append('-');
+			} else {
+				// The length prefix keeps neighbouring values from running into each other.
+				String text = value.toString();
+				key.append(text.length()).append(':').append(text);
+			}
+		}
+		return UUID.nameUUIDFromBytes(key.toString().getBytes(StandardCharsets.UTF_8)).toString();
 	}
 }
